When the threads screen opens, the presenter starts a cache read and then a server request. Whichever finishes last decides what the user sees. If the cache result arrives after the server result, the fresh list is replaced by the older cached one. In the same way, an earlier server load that finishes after a later refresh overwrites the newer list. After a response moves the query to another topic, loads still running for the old topic can also fill the screen. The screen should always keep the list from the most recently started load.

Today every full list reaches the view through setThreads, which is called from both GetThreadsObserver and CheckThreadObserver. Neither one checks anything before calling showThreads. The class header comment says so directly: both observers render the whole list through setThreads. The comment in init also admits that the view gets the full list each time one arrives. So the order in which results reach the view, not the order in which loads were started, decides what stays on screen.

In init, checkThreads starts the cache read first and then getThreads(false) starts the server request on the same GetThreads use case. These are probably asynchronous. If they are, nothing guarantees that the cache emission comes first. A slow cache read that finishes after the network is the worst case: the user briefly sees fresh data, then stale data, and it stays stale until something reloads. updateThread with isOnline true calls getThreads(true) again, so several server loads can be in flight together. An older one can finish after a newer one and roll the list back.

There is a second path to the same fault. updateAfterResponse calls setData with the topic id of the new TopicData but does nothing about loads already running. Loads started for the previous topic can still land afterwards, and their list is shown under the new title. Its own comment says threads are not reloaded and mTopicId keeps its value. That part stays as it is. Only the handling of late results changes.

The smallest rule that covers all three cases is "the load started most recently wins". I give every list load a sequence number when it starts, from a counter, mLoadCounter, that both checkThreads and getThreads increment. Each observer is built with that number and keeps it. setThreads then takes the number along with the result. It shows the list only if the number is not smaller than the number of the list currently on screen, which is held in mShownLoad, and it records the number when it shows one.

The same comparison handles cache against server and server against server without setThreads needing to know the source. A cache load started later, such as a manual checkThreads after the screen has been up for a while, is still allowed to show.

I considered a simpler flag: "a server list has been shown, so drop cache lists from now on". It fixes only the first case. It says nothing about two server loads finishing out of order, and it wrongly blocks a cache read started on purpose later. A per-source flag would also need to be reset on every refresh, which spreads state across the presenter. One counter and one "shown" value are easier to reason about.

I use a not-smaller test instead of a strictly greater one on purpose. An ErrorsObserver may receive onNext more than once if a use case emits several lists. With a strict test, the second emission of the shown load would be dropped even though it comes from the newest load. With "not smaller", one load can keep updating the screen, while anything that started earlier is ignored. mShownLoad starts at 0 and the first load gets number 1, so the very first result always shows, and so does a result from a load that failed to be overtaken.

For the topic switch I add mQueryTopicId, the topic id the query is currently keyed by. It is set in init, where it equals mTopicId, and moved by updateAfterResponse. mTopicId cannot serve here because it deliberately keeps the creation value, which updateTopicAsResponded relies on.

When updateAfterResponse sees a different topic id, it sets mShownLoad to mLoadCounter plus one. Every load started so far has a number no greater than the counter, so all of them now fail the check. The next load started gets exactly counter plus one, which equals mShownLoad, and passes. If the topic id is unchanged, in-flight loads are still valid for the same query, so I leave the state alone rather than throwing away a result the screen needs.

Here is the common startup with the new lines. The cache load gets 1 and the server load gets 2. Suppose the server result arrives first. Today it is shown, then the cache result arrives and replaces it. With the change, the server list passes because 2 is not smaller than 0, and mShownLoad becomes 2. The cache list then fails because 1 is smaller than 2, so the server list stays. If the cache result arrives first, as it usually should, 1 passes against 0 and then 2 passes against 1, which is the same as today.

A second example covers the topic switch. The counter is at 2, server load 2 for topic 5 is still pending, and updateAfterResponse arrives with topic 7. mShownLoad becomes 3. When load 2 finishes, 2 is smaller than 3 and the topic-5 list is not shown. The next getThreads takes number 3 and is shown.

Edge cases are limited. Single threads appended through UpdateThreadObserver and addThread are not full lists, so they are not numbered and behave as before. If the server load fails offline, only the cache list arrives, and it is shown as it is today. mShownLoad is set before showThreads runs, so a view failure is still printed inside the existing try block and does not stop a later, newer list from showing.

The observers are private inner classes constructed only in checkThreads and getThreads, so their new constructor arguments do not reach outside the file. setThreads is private too. The public API is unchanged, so the fragment still builds the presenter with the same five use cases and calls the same methods.

Several comments become false and need mending. These are the header sentence about both observers rendering the list, the init comment about the view getting every list, the updateAfterResponse comment, and the GetThreadsObserver javadoc that says the server result replaces the shown list unconditionally. The CheckThreadObserver javadoc should also say how it interacts with the server list.

A test should drive the two observers out of order and pin down the result. Completing the server observer and then the cache observer must leave only the server list in showThreads. The reverse order must call showThreads twice, ending with the server list. Two getThreads(true) calls finishing in reverse order must keep the second list. After updateAfterResponse with a new topic id, a pending observer from before must not call showThreads, while one started afterwards must. Repeated onNext calls on the newest observer should all reach the view.

@@ -2,7 +2,8 @@
  * Drives a topic's threads screen. It reads the topic and its questions from the creation bundle,
  * shows the title and the respond button, then loads threads first from the cache and then from
  * the server. One GetThreads use case serves both loads, so each call sets its source right before
- * executing, and both observers render the whole list through setThreads. Single threads, read
+ * executing, and both observers hand the whole list to setThreads, which shows it only if its load
+ * was not started before the load of the list on screen. Single threads, read
  * from the offline cache or built from a locally stored offline response, arrive through
  * UpdateThreadObserver and are appended with addThread. Likes, marking the topic responded,
  * clearing question drafts and navigation requests go to their own use cases, the preferences
@@ -76,6 +77,24 @@
      */
     private QuestionsResultData mQuestions;
 
+    /**
+     * Counts list loads; each load takes the next number when it starts, and its observer keeps it.
+     */
+    private int mLoadCounter;
+
+    /**
+     * Number of the load whose list is on screen. A finished load is shown only if its number is
+     * not smaller, so a list whose load started earlier never replaces a newer one. Starts at 0, so
+     * the first load (number 1) is always shown.
+     */
+    private int mShownLoad;
+
+    /**
+     * Topic id the thread query is currently keyed by; unlike mTopicId, updateAfterResponse
+     * changes it.
+     */
+    private int mQueryTopicId;
+
     public ThreadsPresenter(@NonNull GetThreads getThreads,
                             @NonNull AddOfflineThread addOfflineThread,
                             @NonNull DoLike doLike,
@@ -113,13 +132,15 @@
             mQuestions = questions;
 
             // The query is keyed by topic id before either load below runs.
-            mUseCase.setData(new GetThreadsData(mTopicId));
+            mQueryTopicId = mTopicId;
+            mUseCase.setData(new GetThreadsData(mQueryTopicId));
 
             updateUI();
 
-            // The cache load is started first, then the server load without a loading indicator;
-            // both results go through setThreads, so the view gets the full list each time one
-            // arrives.
+            // The cache load is started first, then the server load without a loading indicator.
+            // Both results go through setThreads; the server list replaces the cached one, but a
+            // cached list arriving after the server list is dropped, because its load started
+            // earlier.
             checkThreads();
             getThreads(false);
         } else {
@@ -129,10 +150,18 @@
 
     public void updateAfterResponse(@Nullable TopicData topicData, @Nullable QuestionsResultData questions) {
         // Refreshes topic, questions and the query's topic id after a response, then redraws title
-        // and button; threads are not reloaded and mTopicId keeps its value.
+        // and button; threads are not reloaded and mTopicId keeps its value. When the query moves
+        // to another topic, lists still loading for the previous topic are no longer shown.
         mTopicData = topicData;
         mQuestions = questions;
-        mUseCase.setData(new GetThreadsData(topicData.getTopicId()));
+        int queryTopicId = topicData.getTopicId();
+        mUseCase.setData(new GetThreadsData(queryTopicId));
+        if (queryTopicId != mQueryTopicId) {
+            mQueryTopicId = queryTopicId;
+            // Every load started so far has a number no greater than the counter, so none of them
+            // passes the check in setThreads; the next load started takes exactly this number.
+            mShownLoad = mLoadCounter + 1;
+        }
         updateUI();
     }
 
@@ -144,14 +173,15 @@
         // The source is set just before execute because getThreads shares the same use case
         // object.
         mUseCase.setSource(UseCase.GET_FORM_CACHE);
-        mUseCase.execute(new CheckThreadObserver());
+        // Each load takes the next number, so setThreads can tell which list is newer.
+        mUseCase.execute(new CheckThreadObserver(++mLoadCounter));
     }
 
     public void getThreads(boolean loader) {
         mUseCase.setSource(UseCase.GET_FORM_SERVER);
         // With loader false, null replaces the view in the loading decorator; errors always go to
         // the view.
-        mUseCase.execute(new GetThreadsObserver(), RxDecor.loading(loader ? mView : null), RxDecor.error(mView));
+        mUseCase.execute(new GetThreadsObserver(++mLoadCounter), RxDecor.loading(loader ? mView : null), RxDecor.error(mView));
     }
 
     public void updateThread(boolean isOnline, int topicId, int threadId) {
@@ -250,7 +280,15 @@
         }
     }
 
-    private void setThreads(@NonNull GetThreadsResultData resultData) {
+    private void setThreads(@NonNull GetThreadsResultData resultData, int loadNumber) {
+            // A list whose load started before the shown one is outdated, whichever source it came
+            // from: a late cache read after the server list, or an earlier server load finishing
+            // after a later one. The shown load itself may emit again.
+            if (loadNumber < mShownLoad) {
+                return;
+            }
+            mShownLoad = loadNumber;
+
             // View failures are printed here instead of reaching the observer.
             try {
                 mView.showThreads(mTopicData, mQuestions, resultData.getThreads());
@@ -300,9 +338,16 @@
     }
 
     /**
-     * Server load result; it replaces the shown list, and session expiry goes to the view.
+     * Server load result; it replaces the shown list unless a later load's list is already on
+     * screen, and session expiry goes to the view.
      */
     private class GetThreadsObserver extends ErrorsObserver<GetThreadsResultData> {
+
+        private final int mLoadNumber;
+
+        GetThreadsObserver(int loadNumber) {
+            this.mLoadNumber = loadNumber;
+        }
 
         @Override
         protected void sessionExpired() {
@@ -311,14 +356,21 @@
 
         @Override
         public void onNext(@NonNull GetThreadsResultData resultData) {
-            setThreads(resultData);
-        }
-    }
-
-    /**
-     * Cache load result, handled the same way as the server result.
+            setThreads(resultData, mLoadNumber);
+        }
+    }
+
+    /**
+     * Cache load result, handled the same way as the server result, so it is dropped when it
+     * arrives after the list of a server load started later.
      */
     private class CheckThreadObserver extends ErrorsObserver<GetThreadsResultData> {
+
+        private final int mLoadNumber;
+
+        CheckThreadObserver(int loadNumber) {
+            this.mLoadNumber = loadNumber;
+        }
 
         @Override
         protected void sessionExpired() {
@@ -327,7 +379,7 @@
 
         @Override
         public void onNext(@NonNull GetThreadsResultData resultData) {
-            setThreads(resultData);
+            setThreads(resultData, mLoadNumber);
         }
     }
 
